For the Replace service, the note that tells the user how the card will be delivered behaves like a hold or fines notice. It carries the view-details link, and tapping anywhere on it opens the vehicle's violations. The note is about the shipping type, so the link promises details it does not lead to and takes the user somewhere unrelated.

The delivery note should be purely informative, with no view-details link and no reaction to a tap. The hold and fines notices must keep their link and still open the violations as they do today.

InfoComponent serves two different purposes on this screen. For holds and fines it is a way into the violations, and for the Replace service it also carries the note about the chosen shipping type. The component makes no distinction between the two. Its outer Column always has a noRippleClickable that calls viewModel.resetViolationSheet(false) and then viewModel.showViolationsVL(vehicleDetails), and the row holding the link is always composed below the message.

The delivery note therefore inherits behaviour that has nothing to do with it. Its call passes its own infoId, the ic_replace_vehicle_info_card icon and an infoString, so its look and wording are already its own, but it has no argument with which to decline the link or the tap. A user who reads how the card will arrive and then asks for details lands on violations instead. That is a gap in the component's options, since the call site has no means of correcting it.

I add a Boolean parameter, opensViolations, which defaults to true, and the delivery note passes false. One flag controls both the link and the tap handler, because they are two halves of the same promise. A link that does nothing would be confusing, and so would a plain-looking note that opens a sheet when touched. Two separate flags would only make those mismatched combinations possible.

There are other ways to do this. I could infer the behaviour inside InfoComponent from a non-empty infoString, since the delivery note passes one, but that would tie navigation to how the text is supplied, and a later violations notice with custom text would silently lose its link. I could also write a separate composable for the delivery note, but it would repeat the background, the border and the icon-and-message layout just to leave two things out. Passing an empty showViolationSheet does not help either, because the tap handler calls the view model directly and never goes through that lambda.

The tap handler has to become conditional without disturbing the rest of the modifier chain. I wrap it in then, which receives either Modifier.noRippleClickable with the same two calls in the same order, or a bare Modifier. It stays in its place after background and border. For the link I put the condition directly in front of Row, so a false value leaves out the whole row, including its 18dp bottom padding. Hiding only the text would keep an empty strip under the message. The spacing below the message then comes from rowModifier, whose default probably pads all sides; that is worth a look on a device.

Take a Replace request with the shipping type "Courier". Today the note shows its icon and message with the link underneath, and a tap anywhere on it runs resetViolationSheet(false) followed by showViolationsVL for the selected vehicle. With opensViolations set to false, the same icon and message appear, the link row is not composed, and a tap on the note makes neither call. For a fines notice that does not pass the flag, the value is true, so the link is composed and a tap makes the same two calls as today.

Without its own handler, the note lets a tap reach whatever clickable encloses it. That is probably the vehicle row, and since the notices appear only under the selected row, choosing that vehicle again should have no effect. The new parameter sits just before showViolationSheet, so that lambda remains last and a call using trailing-lambda syntax still compiles. Calls with named arguments are unaffected too. Only a call that passes every argument by position would notice, which is unlikely with this many defaults.

The header comment says that tapping a notice shows the violations, and the KDoc on InfoComponent says the same of every tap, so both need to describe the exception. A Compose UI test should render InfoComponent with the flag false and check that the link text is absent and that a click leaves the violations state alone. A second case with the default should find the link and see the click reach showViolationsVL with the given vehicleDetails. A screen-level case for the Replace service would pin down that the delivery note really passes false while a fines notice beside it keeps its link.

@@ -4,9 +4,9 @@
  * a header and passes the list to RadioVehicleBoxInfo. RadioVehicleBoxInfo draws one row per
  * vehicle and writes a tap on an unselected row into the view model's UI state. When the selected
  * row's vehicle is expired, InfoComponent notices appear under it for holds and fines, and for the
- * Replace service a note on the chosen shipping type. Tapping a notice asks the view model to show
- * that vehicle's violations, and the Next button chooses its path from the service type in
- * DeliveryManager.
+ * Replace service a note on the chosen shipping type. Tapping a hold or fines notice asks the view
+ * model to show that vehicle's violations, while the shipping note is informative only. The Next
+ * button chooses its path from the service type in DeliveryManager.
  */
 package com.cysaria.vldl.vehiclelicense
 
@@ -380,6 +380,9 @@
                                 viewModel,
                                 infoId = R.string.way_to_receive_replace_vldl_text,
                                 resIconId = R.drawable.ic_replace_vehicle_info_card,
+                                // This note is about delivery, so it does not lead to the
+                                // vehicle's violations.
+                                opensViolations = false,
                                 infoString = buildAnnotatedString {
                                     // The outer span sets regular weight for the label, and the
                                     // nested span switches to bold for the shipping type. The note
@@ -440,9 +443,10 @@
 }
 
 /**
- * A rounded, bordered notice with an icon, a message and a view-details link. Tapping anywhere on
- * it opens the violations for vehicleDetails. The default values give the blue info look with the
- * fines text.
+ * A rounded, bordered notice with an icon and a message. When opensViolations is true, it also has
+ * a view-details link, and tapping anywhere on it opens the violations for vehicleDetails. When
+ * opensViolations is false, the notice has no link and no tap handling of its own. The default
+ * values give the blue info look with the fines text and the link.
  */
 @Composable
 internal fun InfoComponent(
@@ -464,6 +468,7 @@
     content: @Composable (() -> Unit)? = null,
     rowVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     boxModifier: Modifier = Modifier,
+    opensViolations: Boolean = true,
     showViolationSheet: () -> Unit,
 
     ) {
@@ -475,12 +480,15 @@
         modifier = (if (isFullWidth) boxModifier.fillMaxWidth() else boxModifier)
             .background(backgroundColor, RoundedCornerShape(6.dp))
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
-            .noRippleClickable {
-                // On each tap, the violation sheet is first reset with false, and then the
-                // violations for this vehicle are requested.
-                viewModel.resetViolationSheet(false)
-                viewModel.showViolationsVL(vehicleDetails)
-            }
+            .then(
+                // A notice that does not lead to the violations gets no tap handler at all.
+                if (opensViolations) Modifier.noRippleClickable {
+                    // On each tap, the violation sheet is first reset with false, and then the
+                    // violations for this vehicle are requested.
+                    viewModel.resetViolationSheet(false)
+                    viewModel.showViolationsVL(vehicleDetails)
+                } else Modifier
+            )
 
     ) {
         Row(
@@ -541,8 +549,9 @@
                 }
             }
         }
-        // The link row sits outside rowModifier, so it gets only its own 18dp bottom padding.
-        Row(
+        // The link row sits outside rowModifier, so it gets only its own 18dp bottom padding. It
+        // is left out together with that padding when the notice does not open the violations.
+        if (opensViolations) Row(
             modifier = Modifier.padding(bottom = 18.dp),
             verticalAlignment = Alignment.Top,
         ) {
